Multi-line text nodes report the wrong size. Paint measures the whole string, line breaks included, as one run, so a text with three lines gets the width of all its characters laid end to end and the height of a single line. The node's bounds rectangle also sits above the first baseline, while later lines are drawn further down. Selection, view culling and the entity's own size then disagree with what is on screen. The measured width, height and bounds should cover exactly the lines that are drawn, with single-line text keeping its current width and height.

Inside its visibility check, paint builds the affine transform and then measures the text once. It does this with entity.getFont().getStringBounds(entity.getText(), ...) on the full string. It takes width and height from that rectangle. It then draws in one of two ways. If the text contains "\n", it splits on the newline and draws each piece at y = 0, then at y plus the point size, and so on. Otherwise it draws the whole string at the origin. Last, it passes width and height to entity.updateBounds and sets the node's bounds to a rectangle at (0, 0, width, height).

Measurement and drawing disagree whenever the text has more than one line. getStringBounds knows nothing about line breaks. It lays every character out in a single run, so the width it reports is the advance of all lines side by side plus whatever the newline characters contribute. The height it reports is the line height of one line. The drawing loop stacks the lines vertically instead. So the reported width is too large and the reported height is too small, by roughly the point size for every extra line.

The position of the rectangle is also off. The graphics are flipped with scale(1,-1) before drawing. A glyph that reaches from -ascent to descent+leading in drawing space therefore ends up from -(descent+leading) to ascent in node space. The following lines are drawn at larger y, which after the flip means further below the first baseline. The rectangle at (0, 0, width, height) starts at the first baseline and extends upward. It misses the descenders of the first line and every line after it. calcWorldShape runs right after setBounds and probably turns that rectangle into the shape used for hit testing and culling, so the error reaches selection as well.

Here is an example with the string "ab\ncd" in a 12-point font, where a, d and l are the font's ascent, descent and leading. Today, width is the advance of all five characters in one run and height is a + d + l. The bounds are (0, 0, that width, a + d + l) and cover only the region above the first baseline. After the fix, width is the wider of "ab" and "cd". Height runs from the top of "ab" to the bottom of "cd", which is a + 12 + d + l. The bounds rectangle starts 12 + d + l below the first baseline, which is exactly where the bottom of the second line lands after the flip.

Measurement and drawing must agree on the lines, so I split the text once. Both the measuring and the drawing work from that one array. The split moves into a small helper that keeps today's rule: split on "\n" only, so trailing empty lines are dropped the way String.split drops them and leading or inner empty lines stay. One edge needs a guard. Text made only of newlines, such as "\n", splits into an empty array. Today that text draws nothing and is measured as the bare newline run. With the helper it still draws nothing, because the helper returns a single empty line. That line still has a line height, so the node does not collapse to zero height.

The measuring helper walks the lines with the same step the drawing uses: the font's point size, starting at baseline 0. For each line it asks getStringBounds for that line alone. It tracks the highest top, baseline plus r.getY(), and the lowest bottom, baseline plus r.getMaxY(). It also tracks the widest line. Width becomes the widest line. Height becomes bottom minus top. A new field, depth, records the bottom, meaning how far the bottom of the lowest drawn line lies below the first baseline in drawing space. With the flip, that is how far the bounds must reach below the node's origin, so setBounds now uses (0, -depth, width, height).

I measure per line with getStringBounds rather than some other metric so that single-line text keeps the exact width and height it has today. For one line, top is r.getY() and bottom is r.getMaxY(). Their difference is r.getHeight(), and the width is r.getWidth(), the same numbers the present code stores. Take "abc": width and height stay what they are now, and depth is the part of the line box below the baseline. Only the rectangle's y moves, from 0 to -depth, which is the fix to the placement. TextEntity calls updateBounds with getWidth() and getHeight() right after building the node, and paint also calls it. Those two values keep their meaning as the size of the whole block, so the entity keeps receiving a size and not a position.

I considered changing the line spacing to the font's own line height, meaning ascent plus descent plus leading, instead of the point size. That would change how every multi-line text looks, and the task is about measuring what is drawn, not about redrawing it. So the step stays the point size, and the existing comment about a 12-point font putting lines at 0, 12 and 24 stays true. The measuring helper uses font.getSize() on the entity's font. The drawing loop still uses g2d.getFont().getSize() after setFont(entity.getFont()), so both read the same value.

Drawing now always goes through the loop. The contains("\n") branch and the separate single drawString call go away. For text without a newline, the array holds the whole string, and the loop draws it once at y = 0, just as the else branch did. The result on screen is the same for both kinds of text. The only difference is that splitting happens before measuring instead of inside the drawing branch.

The empty-text path keeps its present behaviour. When getText() is empty, nothing is measured, and updateBounds and setBounds run with the last stored width and height, now joined by the last stored depth. The constructor sets depth to 0 next to width and height, so a node that has never measured anything still gets a zero rectangle at the origin, as it does now.

The measuring helper takes the FontRenderContext from g2d before the node's transform is applied, as the current call does. This means measurement does not depend on zoom. That requires importing java.awt.font.FontRenderContext. Rectangle2D stays in use for both the per-line bounds and setBounds.

The file's header comment says paint measures "the text" and passes "that size" to the bounds. I reword it to say each line is measured on its own and the bounds are placed over every drawn line. The comment above the measuring code described measuring the whole string including breaks, so it is replaced.

A test should pin down several cases. Single-line text keeps getWidth() and getHeight() equal to getStringBounds of the string. For "ab\ncd", getHeight() is larger than the single-line height by the point size, and getWidth() equals the wider line. The bounds rectangle's y equals minus the distance from the first baseline to the bottom of the last line. Text of just "\n" draws nothing and reports a width of 0 with a height of one line.

@@ -1,14 +1,17 @@
 /*
  * Draws a TextEntity's string through a transform built from the projection, the model transform,
  * optional pseudo translate and rotate matrices and the node's world-space matrix, which are
- * inherited from Ice2DPaintableNode. While drawing it measures the text with the entity's font. It
- * then passes that size to the entity and to the node's bounds and recomputes the world shape.
+ * inherited from Ice2DPaintableNode. While drawing it measures each line of the text on its own
+ * with the entity's font, stepping down by the font's point size the same way the lines are drawn.
+ * It then passes the size of the whole block to the entity, places the node's bounds over every
+ * drawn line and recomputes the world shape.
  */
 package net.lanmerex.icebox.canvas2d;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -28,12 +31,19 @@
      */
     private float width;
     private float height;
+
+    /**
+     * How far the bottom of the lowest drawn line lies below the first line's baseline. Measured
+     * together with width and height and kept from the same paint.
+     */
+    private float depth;
     
 	public Ice2DLWTextNode(String name, TextEntity textEntity, Matrix4f m) {
 		super(name,textEntity,m);
 		entity = textEntity;
 		width = 0;
 		height = 0;
+		depth = 0;
 	}
 
 	public void paint(Graphics2D g2d, Transform3D projection, Matrix4f modelTrans, byte level) {
@@ -72,11 +82,11 @@
 			MathUtilities.setAffineTransform(graphicsTransform, paintMatrix);
 			
 				if(entity != null && entity.getText().length() > 0) {
-					// Measures the whole string, line breaks included, with the entity's font
-					// rather than the Graphics2D's current one.
-					Rectangle2D r =  entity.getFont().getStringBounds(entity.getText(), g2d.getFontRenderContext());
-					width = (float) r.getWidth();
-					height = (float) r.getHeight();
+					// Splits once so measuring and drawing see the same lines. Each line is
+					// measured on its own with the entity's font rather than the Graphics2D's
+					// current one.
+					String[] lines = splitLines(entity.getText());
+					measureLines(lines, entity.getFont(), g2d.getFontRenderContext());
 					g2d.transform(graphicsTransform);
 					// Flip y so the text is not drawn upside down
 					g2d.scale(1,-1);
@@ -89,17 +99,13 @@
 						
 					g2d.setFont(entity.getFont());
 	
-					if(entity.getText().contains("\n")) {
-						// Each further line moves down by the font's point size: a 12-point font
-						// puts lines at y = 0, 12, 24.
-						int y = 0;
-						String[] lines = entity.getText().split("\n");
-						for(int x = 0; x < lines.length; x++) {
-							g2d.drawString(lines[x], 0, y);
-							y += g2d.getFont().getSize();
-						}
-					}else {
-						g2d.drawString(entity.getText(), 0, 0);
+					// Each further line moves down by the font's point size: a 12-point font
+					// puts lines at y = 0, 12, 24. Text without a line break is a single line
+					// drawn at y = 0.
+					int y = 0;
+					for(int x = 0; x < lines.length; x++) {
+						g2d.drawString(lines[x], 0, y);
+						y += g2d.getFont().getSize();
 					}
 					
 					
@@ -110,7 +116,10 @@
 					entity.updateBounds(width, height);
 					
 					
-					setBounds(new Rectangle2D.Float(0,0,width,height));
+					// The text hangs from the first baseline. After the y flip the glyphs reach
+					// up to height - depth above it and down to depth below it, so the bounds
+					// start at -depth rather than at the baseline.
+					setBounds(new Rectangle2D.Float(0,-depth,width,height));
 					
 					calcWorldShape(modelTrans);
 
@@ -118,6 +127,50 @@
 			g2d.setColor(c);
 			g2d.setTransform(cache);
 		}
+	}
+
+
+	/**
+	 * Splits text into the lines paint draws, on "\n" only. Trailing empty lines are dropped as
+	 * String.split drops them, but at least one line is always returned so that text made only
+	 * of line breaks still measures as one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\n");
+		if(lines.length == 0) {
+			return new String[] {""};
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Measures the lines the way paint draws them: baselines step down by the font's point size
+	 * from y = 0 and every line is measured on its own. Sets width to the widest line, height to
+	 * the distance from the top of the highest line to the bottom of the lowest, and depth to how
+	 * far that bottom lies below the first baseline.
+	 */
+	private void measureLines(String[] lines, Font font, FontRenderContext frc) {
+		float step = font.getSize();
+		double top = 0;
+		double bottom = 0;
+		double widest = 0;
+		for(int x = 0; x < lines.length; x++) {
+			Rectangle2D r = font.getStringBounds(lines[x], frc);
+			double baseline = x * step;
+			if(x == 0 || baseline + r.getY() < top) {
+				top = baseline + r.getY();
+			}
+			if(x == 0 || baseline + r.getMaxY() > bottom) {
+				bottom = baseline + r.getMaxY();
+			}
+			if(r.getWidth() > widest) {
+				widest = r.getWidth();
+			}
+		}
+		width = (float) widest;
+		height = (float) (bottom - top);
+		depth = (float) bottom;
 	}
 
 
